The payment status check asks the server once and hands back whatever it says. Right after a payment the order often still reads PENDING, and that is what reaches the screen, even though it would settle a few seconds later. The check should keep asking for a while as long as a successful reply still says PENDING, and deliver the settled status when it arrives in time. PENDING should only come back if the order is still pending after the last try. Unknown orders, error messages and empty replies should behave exactly as they do today.

Today doInBackground builds the MID and ORDER_ID pairs, makes one POST to UtilityMethods.UrlLocation.URL_GET_PAYTM_STATUS through a fresh JSONParser, and stores the result in json. onPostExecute then reads message. When it equals "Success", it takes the STATUS string out of the data object and passes it to paytmchecksum.setMessage. Any other message becomes a toast. There is exactly one request per task, so the callback gets the first snapshot of the order.

That snapshot is the problem. A status query made right after a payment can easily report PENDING. The caller then shows or acts on PENDING and has no way to learn the final outcome unless it starts a new task on its own. The natural owner of "wait until the order settles" is this task, because it already knows the URL, the parameters, and how a successful reply is shaped.

I keep the polling entirely inside doInBackground, which already runs off the UI thread, so sleeping between requests blocks nothing visible. The loop makes a request and counts it in an attempts field. It stops as soon as the reply is not a pending one, or once MAX_STATUS_ATTEMPTS requests have been made. Otherwise it sleeps STATUS_POLL_INTERVAL_MS and asks again. I set five attempts three seconds apart, which caps the extra wait at four pauses, about twelve seconds. That is long enough for a normal settlement and short enough that a screen waiting on the callback doesn't feel stuck. The loop also checks isCancelled() so a cancelled task stops asking. If the sleep is interrupted, it restores the interrupt flag and leaves with the last reply it has.

The alternative the code hints at is to leave the task single-shot and let onPostExecute start a new AsyngetPaytmStatus when it sees PENDING. I don't want that. It would go through the UI thread on every round, would need the retry count passed through the constructor, and the public constructor that paymentSummary and the test rely on would have to grow or gain an overload. Looping in the background keeps the constructor and the callback contract exactly as they are. The caller still gets one setMessage call, or one toast, per task.

Deciding whether a reply is still pending needs its own small check, isPendingReply. It mirrors what onPostExecute later treats as success, but it must never throw, because an exception there would escape doInBackground. So it uses optString and optJSONObject rather than the throwing getters. A null reply, a message other than "Success", a missing data object and any STATUS other than PENDING all count as "not pending", and each of these ends the loop after that request. Every reply that is not a successful PENDING one therefore leads to the same single request and the same json as today. The checks in onPostExecute still decide between callback, toast and the hasConnection fallback exactly as before.

I make a fresh JSONParser for each attempt instead of reusing one. The original code created one per request, and I would rather not assume the parser is safe to reuse across calls. Its internals probably keep per-request state, but that still has to be checked, and a new instance avoids the question. The parameter list and URL stay the same on every attempt, and so do the debug logs of them, which are written once before the loop.

Take an order whose status reply says message "Success" with data STATUS "PENDING" twice, then STATUS "TXN_SUCCESS". Today one request is made and paytmchecksum.setMessage receives "PENDING". With the loop, the first two replies are pending, so the task sleeps three seconds after each. The third reply is not pending, the loop breaks with attempts at 3, and setMessage receives "TXN_SUCCESS" roughly six seconds later. If an order keeps answering PENDING, the loop stops at the fifth reply without sleeping after it, and setMessage receives "PENDING" as it would today, only later.

The second example is the test, which starts the task with order id "unknown". Whatever the server answers for an unknown order, it is most likely not a "Success" reply whose data says PENDING. In that case isPendingReply returns false after the first request and the loop ends at once. json holds the same reply as today, and onPostExecute shows the same toast or calls the same callback. The test therefore sees no delay and no change in outcome.

onPostExecute itself barely changes. Its comment about the "Success" path becomes partly incomplete, because a PENDING status now only reaches paytmchecksum after every attempt has answered PENDING, so I correct it. I also log how many attempts the final reply took next to the existing status log, which makes it obvious from the logs whether polling happened. The class comment at the top gets a sentence saying that pending replies are asked again with a pause, up to the attempt limit.

A few edge cases remain. A null json from the parser is not pending, so it stops the loop after one request and falls into the same exception path in onPostExecute as before. Cancelling with cancel(true) during a sleep interrupts it. The task then skips onPostExecute as AsyncTask always does for cancelled tasks, so no stale status is delivered. The attempts field is reset at the start of doInBackground, so it always describes the current run. Nothing about the request body, the URL or the reply format changes, so the server side sees only repeated, identical status queries.

A test should pin down three behaviours with a stubbed status endpoint. A reply that is first PENDING and then final must produce one callback carrying the final STATUS after the expected number of requests. A reply that stays PENDING must stop after MAX_STATUS_ATTEMPTS requests and report PENDING. A non-success message must still yield exactly one request and the usual toast.

@@ -2,7 +2,10 @@
  * Asks the status URL from UtilityMethods for the state of one order on a background thread and
  * passes the STATUS field of a successful reply to paytmChecksum.setMessage. Only MID and ORDER_ID
  * are sent. As in the checksum task, the parsed reply lives in the json field, which is set in
- * doInBackground and read in onPostExecute on the UI thread.
+ * doInBackground and read in onPostExecute on the UI thread. While a successful reply still
+ * reports the order as PENDING, doInBackground asks again after a short pause, up to
+ * MAX_STATUS_ATTEMPTS requests in all, so the callback gets the settled status when it arrives in
+ * time and PENDING only when the order is still pending after the last attempt.
  */
 package com.brivovik.paytmintegration;
 
@@ -32,6 +35,16 @@
     Connections connection;
     Activity activity;
 
+    // A fresh order may read PENDING for a few seconds while the payment settles, so a PENDING
+    // reply is asked again, up to this many requests in total.
+    static final int MAX_STATUS_ATTEMPTS = 5;
+    // Pause between two status requests while the order is still PENDING.
+    static final long STATUS_POLL_INTERVAL_MS = 3000;
+    static final String STATUS_PENDING = "PENDING";
+
+    // Number of status requests made in the current run of doInBackground.
+    int attempts = 0;
+
     public AsyngetPaytmStatus(Activity activity, paytmChecksum paytmchecksum, String OrderId) {
 
         this.activity = activity;
@@ -60,10 +73,40 @@
         String url = UtilityMethods.UrlLocation.URL_GET_PAYTM_STATUS;
         Log.d("param_of_", "" + param);
         Log.d("urlof_", "" + url);
-        jParser = new JSONParser();
-        json = jParser.makeHttpRequest(url, "POST", param);
+        attempts = 0;
+        while (attempts < MAX_STATUS_ATTEMPTS && !isCancelled()) {
+            jParser = new JSONParser();
+            json = jParser.makeHttpRequest(url, "POST", param);
+            attempts++;
+            if (!isPendingReply(json) || attempts >= MAX_STATUS_ATTEMPTS) {
+                break;
+            }
+            Log.d("status_pending_of_", ORDER_ID + " attempt " + attempts);
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Cancelling the task interrupts the pause; keep the last reply and stop asking.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * True when the reply is a successful status answer whose data object still reports the order
+     * as PENDING. Any other reply, including none at all, ends the polling.
+     */
+    private boolean isPendingReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (!"Success".equals(reply.optString("message"))) {
+            return false;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null && STATUS_PENDING.equals(data.optString("STATUS"));
     }
 
     protected void onPostExecute(String file_url) {
@@ -83,11 +126,13 @@
                 if (json.has("status")) {
                     json.getString("status");
                 }
-                // On "Success" the order's STATUS from the data object goes to paytmchecksum. Any
+                // On "Success" the order's STATUS from the data object goes to paytmchecksum; a
+                // PENDING status only arrives here once every attempt has answered PENDING. Any
                 // other message is shown as a toast.
                 if (message.equals("Success")) {
                     JSONObject jsondata = json.getJSONObject("data");
                     Log.e("Status Response :", "" + jsondata);
+                    Log.d("status_attempts_of_", ORDER_ID + " " + attempts);
                     paytmchecksum.setMessage(jsondata.getString("STATUS"));
                 } else {
                     UtilityMethods.showToast(message, activity);
